When a reader opens the manga detail, video or VIP page from one of these banners and then comes back, the screen hosting the banner learns nothing. The fragment receives the activity result and throws it away, so a host cannot refresh an entry or react to a visit to the VIP page.

Let a host find out that such a page has closed, which of the three pages it was, which item it was opened for, and the result code. This must still work if the fragment is recreated in the meantime. Hosts that do not ask for this should see no difference.

The three named launchers, vipViewingLauncher, mangaDetailLauncher and videoDetailLauncher, are all registered in onCreate with callbacks that do nothing. The VIP callback holds only a comment, and the other two are blank. The result therefore reaches this fragment and stops there. The comment above the registrations even says that returned results are not acted on.

That is a real gap, because this fragment is the only place where the outcome is available. The services receive the launcher, so whatever they start through it reports back here and not to the surrounding screen. If a host wants to refresh a reading state after the detail page, or redraw after the VIP page, the fragment has to pass the information on.

The first question is what to pass on. The result code is in the callback already, and the launcher that fired tells me which page closed. The missing piece is the item. Reading itemData inside the callback is tempting, but itemData describes the item the fragment is bound to now, which need not be the one that was tapped. onDataBound overwrites it on every binding, and a freshly created fragment starts with null.

So I record the id at the moment a page is opened. For the manga and video pages this is the recommend id handed to the service, and for the VIP page it is the bookId handed to openVipPage. The host then gets exactly the value the page was opened with. The ids live in a small Bundle called openedItemIds, keyed by the destination's name, with one entry per kind of page.

I use a Bundle rather than a plain field because the record must survive recreation. While a detail page is in front, the system may destroy the activity behind it, and the activity result is then delivered to a new fragment instance. onSaveInstanceState writes a copy of openedItemIds, and onCreate merges it back before registering any launcher. The copy matters because a later tap would otherwise alter a state Bundle that has already been handed out.

For the channel to the host I considered a listener property on the fragment. It would fail in the same recreation case, since the new instance comes up without the listener and nobody is certain to set it again in time. It would also oblige Rec3BannerAdapter, which creates the fragment with the no-argument constructor, to wire something up. A fragment result on parentFragmentManager avoids both problems: the fragment needs no reference to its host, and the fragment manager holds the result until a listener's lifecycle owner is started.

I do not want hosts to handle raw keys and a Bundle, so the companion object offers listenForClosedPages, which turns the Bundle into a ClosedPage value with a destination, an item id and a result code. The request key and the three Bundle keys stay private. A host can then write an exhaustive when over Destination, and the layout of the Bundle can change later without touching any caller.

Take a manga banner whose recommend id is "m-17". Today the tap passes "m-17" to launchFragment, the reader presses back, the callback runs with RESULT_CANCELED, and nothing follows. With the new behaviour the tap first stores "m-17" under MANGA_DETAIL. On return, a listening host receives a ClosedPage with MANGA_DETAIL, "m-17" and RESULT_CANCELED. If the fragment has been bound to an item with id "m-20" in between, the host still receives "m-17".

For the VIP page, suppose bannerId is "b-5" and the page finishes with RESULT_OK. The present callback drops that code, whereas the new one publishes VIP_PAGE, "b-5" and RESULT_OK. I forward the code without interpreting it. What RESULT_OK means for each page is decided by the services, and a host that cares about it should check that with them.

I do not remove an id once its result has been published. A quick double tap could start the same page twice, and clearing the id after the first return would make the second one disappear silently. Keeping the id does no harm, because the next opening of the same kind of page overwrites it, and nothing is published unless a launcher callback actually fires. If a callback does fire without a recorded id, publishClosedPage returns without publishing, since a result without an item would be of no use to the host.

Two limits belong in the documentation of listenForClosedPages. A fragment manager keeps one listener per request key, so a second call on the same manager replaces the first. The host must also pass the manager that contains the banner fragments. For a pager adapter this is probably the manager the adapter was constructed with, but whoever connects the first host has to check that.

The fourth registerForActivityResult call in onCreate does not keep its launcher, so nothing can be started through it from this class. I leave it in place, with its callback still empty. Its position after the other three also stays as it is, as does the order of all the registrations, so I do not disturb how pending results are matched to callbacks after recreation.

Existing behaviour stays put for everyone else. The calls to launchFragment, playVideoInFragment and openVipPage keep their arguments, and Rec3BannerAdapter goes on creating the fragment with no arguments. A host that never listens merely leaves the latest result sitting unread in the fragment manager. Banner links and external URLs are outside this feature, because they are not opened through a launcher and have no result to report.

A test should launch the fragment in a container, register through listenForClosedPages, and feed each of the three launchers a result through a fake ActivityResultRegistry or stubbed services. It should check destination, id and code for each page. Two further cases are worth pinning down: binding a second item between the tap and the result must still yield the first id, and recreating the fragment while the page is open must still deliver the result. Finally, a fragment without any listener should come back from a page without an exception.

@@ -5,6 +5,9 @@
  * nothing. The result launchers are registered in onCreate and passed to the module services that
  * open detail and VIP pages. External URLs are either opened as-is or sent through a
  * prefix-and-package lookup with a second prefix as fallback.
+ * When a manga detail, video or VIP page closes, its outcome is published as a fragment result on
+ * the parent fragment manager, where a host can receive it through listenForClosedPages. Links and
+ * external URLs are started without a launcher, so they publish nothing.
  */
 package kl.smxb.m_manga.ui.fragments.banner
 
@@ -16,6 +19,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ui.state.BannerItemState
 import app.module.ModuleManager
 import app.auth.settings.AccountService
@@ -37,6 +42,13 @@
      */
     private var itemData: BannerItemState? = null
 
+    /**
+     * The item id each page was last opened with, keyed by [Destination] name. Kept apart from
+     * itemData because this fragment can be bound to another item, or be recreated without one,
+     * before the page closes.
+     */
+    private val openedItemIds = Bundle()
+
     override fun onItemClick() {
         super.onItemClick()
         // A null item or action type defaults to 1 (open link); values outside 0, 1, 2 and 4, e.g.
@@ -56,18 +68,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page can outlive this instance, so the ids are restored before the launchers whose
+        // callbacks report them are registered.
+        savedInstanceState?.getBundle(STATE_OPENED_ITEM_IDS)?.let { openedItemIds.putAll(it) }
+
         // Registration happens in onCreate because registerForActivityResult must be called before
-        // the fragment reaches STARTED; all callbacks here are empty, so returned results are not
-        // acted on.
-        vipViewingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // the fragment reaches STARTED. The three named launchers publish their result to the
+        // host; the last registration opens no page, so its callback stays empty.
+        vipViewingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // 购买页面的回调结果
-        }
-        mangaDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        }
-        videoDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            publishClosedPage(Destination.VIP_PAGE, result.resultCode)
+        }
+        mangaDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            publishClosedPage(Destination.MANGA_DETAIL, result.resultCode)
+        }
+        videoDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            publishClosedPage(Destination.VIDEO_DETAIL, result.resultCode)
         }
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that a later tap does not alter state that was already handed out.
+        outState.putBundle(STATE_OPENED_ITEM_IDS, Bundle(openedItemIds))
     }
 
     private fun openDetailPage() {
@@ -81,10 +106,12 @@
             if (type != -1 && !id.isNullOrEmpty()) {
                 when (type) {
                     0 -> {
+                        openedItemIds.putString(Destination.MANGA_DETAIL.name, id)
                         ModuleManager.getInstance().getService(LaunchModule::class.java)
                             .launchFragment(this, mangaDetailLauncher, id, 6)
                     }
                     2 -> {
+                        openedItemIds.putString(Destination.VIDEO_DETAIL.name, id)
                         val videoModule = ModuleManager.getInstance().getService(VideoModule::class.java)
                         videoModule.playVideoInFragment(
                             activity = this,
@@ -96,6 +123,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host that a page opened from this banner has closed. The recorded id is kept
+     * afterwards, so a page that was started twice by a double tap is reported both times.
+     */
+    private fun publishClosedPage(destination: Destination, resultCode: Int) {
+        // Without a recorded id the host could not tell which item is meant.
+        val itemId = openedItemIds.getString(destination.name) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CLOSED_PAGE,
+            Bundle().apply {
+                putString(KEY_DESTINATION, destination.name)
+                putString(KEY_ITEM_ID, itemId)
+                putInt(KEY_RESULT_CODE, resultCode)
+            }
+        )
     }
 
     private fun openExternalUrl(activity: Activity) {
@@ -217,6 +262,7 @@
     private fun openVipViewing() {
         // The banner id is sent as the book id, with "" when there is no item or id.
         val bookId = itemData?.bannerId ?: ""
+        openedItemIds.putString(Destination.VIP_PAGE.name, bookId)
         val accountService = ModuleManager.getInstance().getService(AccountService::class.java)
 
         accountService.openVipPage(
@@ -228,4 +274,57 @@
             6
         )
     }
+
+    /** The pages that are opened through a result launcher and therefore report when they close. */
+    enum class Destination {
+        MANGA_DETAIL,
+        VIDEO_DETAIL,
+        VIP_PAGE
+    }
+
+    /**
+     * Describes a page that was opened from a banner and has closed again.
+     *
+     * @property itemId the id the page was opened with, even if the banner shows another item now
+     * @property resultCode the activity result code, passed on without interpretation
+     */
+    data class ClosedPage(
+        val destination: Destination,
+        val itemId: String,
+        val resultCode: Int
+    )
+
+    companion object {
+        private const val STATE_OPENED_ITEM_IDS = "rec_banner3_opened_item_ids"
+        private const val REQUEST_CLOSED_PAGE = "rec_banner3_closed_page"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_RESULT_CODE = "result_code"
+
+        /**
+         * Calls [listener] whenever a page opened from one of these banners closes.
+         *
+         * [fragmentManager] must be the one that contains the banner fragments. It keeps a single
+         * listener for these results, so a second call on the same manager replaces the first.
+         * Results are delivered while [lifecycleOwner] is started; the latest one is held until
+         * then.
+         */
+        fun listenForClosedPages(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ClosedPage) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CLOSED_PAGE,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(KEY_DESTINATION)
+                val destination = Destination.values().firstOrNull { it.name == name }
+                val itemId = result.getString(KEY_ITEM_ID)
+                if (destination != null && itemId != null) {
+                    listener(ClosedPage(destination, itemId, result.getInt(KEY_RESULT_CODE)))
+                }
+            }
+        }
+    }
 }
